The rankings step's enter and exit work fine but read more tangled than they need to. enter looks up the activity twice and the resources twice, and checks the orientation twice. The arrow code sets the vertical and horizontal distances to the same values in both orientation branches, so it is hard to see what actually differs. exit copies gravity and the orientation into throwaway locals before passing them on. I'd like this step simplified so the orientation-specific part stands out, with exactly the same mask, arrow and alien animations as today.

Today enter measures the rankings tab through `activity.findViewById(R.id.rankings)` and trims 3 dp off the rectangle's bottom. It then builds a `MaskingFrameLayout` and inserts it at index 0 of the root view. Along the way it reaches back into the fragment more often than it needs to. It stores `parent.getActivity()` in `activity`, but then calls `parent.getActivity()` again for the mask's constructor. It calls `parent.getResources()` once for the display density and once more for the overlay colour. Every repeated call returns the same object, so the repetition only adds noise around the steps that matter.

The arrow block is where it gets awkward. It declares `arrowRotation`, `distanceX` and `distanceY`, all starting at 0. Both branches then assign `distanceY = arrow.getHeight()`, and neither branch touches `distanceX`. So the only things that really depend on orientation are x, y and the rotation. The reader has to compare both branches line by line to find that out. After the arrow, `ViewUtils.isPortrait(view)` is called a second time to pass the orientation to `animateAlienIn`, though the branch just above has already asked the same question.

exit has a smaller form of the same habit. It copies `gravity` into `direction` and the orientation into `isPortrait`, and each is used exactly once, in the `animateAlienOut` call.

My plan is to keep everything inside the two methods and tighten them in place. In enter, I put the resources in a local right after `activity` and use that local for both the density and the colour. I pass `activity` itself to the mask's constructor. That needs an import of `android.content.res.Resources`. The orientation is read once into `isPortrait`, which drives the arrow branch and is then handed to `animateAlienIn`. The two branches now only assign x, y and `arrowRotation`: 180 in portrait, and an explicit 0 in landscape. Because both branches assign the rotation, Java's definite-assignment rule still holds. The single `animateArrow` call passes 0 for the horizontal distance and `arrow.getHeight()` for the vertical one, because those were the values in both orientations. In exit, the `animateAlienOut` call takes `gravity` and `ViewUtils.isPortrait(view)` directly.

I also considered moving the whole mask setup and the arrow placement into separate private methods. That would shorten enter further, but it spreads a one-screen flow across three methods for a class that does nothing else. It would also be a much larger change than the duplication justifies. The duplication here is local, so the fix stays local.

Order matters, so I checked it. The mask is still inserted before the title and body are filled. The arrow is still animated after the text, and the alien still slides in last. The orientation is read after the arrow is placed in the old code and before it in the new code. Nothing in between can rotate the device, so the value is the same. `arrow.getHeight()` was read inside each branch and is now read once at the call; enter's first statement is the base class's enter, and the arrow's measured height does not change between the two reads. The float locals x and y stay, so the int division in the position sums still happens before widening, exactly as before.

Take a portrait example. The tab's visible rectangle has left 100, width 201, top 50 and height 80, and the arrow is 40 px tall. The old code gives x = 100 + 100 = 200, y = 50 + 40 = 90, rotation 180, distanceX 0 and distanceY 40. The new code computes x and y with the same expressions and then passes 180, 0 and 40 in the same argument positions, so `animateArrow` receives the same five values.

Now landscape, with a view 1280 px wide and the same 40 px arrow. The old code gives x = 128, y = 2.5 × 40 = 100, rotation 0 (its initial value), distanceX 0 and distanceY 40. The new code assigns rotation 0 explicitly and passes the same 128, 100, 0, 0 and 40. The mask rectangle is also unchanged. At density 2.0 the bottom is still reduced by 6 px, because the density now comes from the resources local, which is the same object `parent.getResources()` returned twice before.

The comments need to follow the code. The portrait and landscape notes stay true word for word, so they stay with their branches. The note about the alien sliding in as exit slides out still applies to the `animateAlienIn` call. I add a short comment at the `animateArrow` call saying that both orientations use the same distances, because that fact is now stated in one place instead of being implied by two matching branches. The comment in exit about the Runnable and when `next` runs is still accurate and stays.

Nothing callers see changes. `TutorialType.RANKINGS` still names this class, and the constructor still sets `transparentBackground`, `stubId` and `next = TutorialType.STORE`. For tests, I would run enter in both orientations with a known tab rectangle and arrow height, as in the two examples above. The checks are that `animateArrow` receives the arguments listed there, that the mask sits at index 0 of the root with the trimmed rectangle, and that exit passes `gravity` and the current orientation to `animateAlienOut` and then calls `next` from the Runnable.

@@ -9,6 +9,7 @@
 package com.lanravo.tutorial;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +35,7 @@
         titleImage.setImageDrawable(titleDrawable);
 
         Activity activity = parent.getActivity();
+        Resources resources = parent.getResources();
 
         View rankingTabButton = activity.findViewById(R.id.rankings);
 
@@ -42,11 +44,11 @@
 
         // Shortens the highlighted area by 3 dp at its bottom edge; at density 2.0 that is 6 px,
         // and at 1.5 the cast truncates 4.5 to 4 px.
-        rect.bottom -= (int) (3 * parent.getResources().getDisplayMetrics().density);
-        int tutorialOverlayColor = parent.getResources().getColor(R.color.skz_ticketz_tut_overlay);
+        rect.bottom -= (int) (3 * resources.getDisplayMetrics().density);
+        int tutorialOverlayColor = resources.getColor(R.color.skz_ticketz_tut_overlay);
 
-        MaskingFrameLayout maskingFrame = new MaskingFrameLayout(parent.getActivity(),
-                tutorialOverlayColor, rect);
+        MaskingFrameLayout maskingFrame =
+                new MaskingFrameLayout(activity, tutorialOverlayColor, rect);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -64,18 +66,16 @@
         ViewUtils.fromHtml(title, R.string.tutorial_rankings_title);
         ViewUtils.fromHtml(body, R.string.tutorial_rankings_body);
 
+        boolean isPortrait = ViewUtils.isPortrait(view);
         float x, y;
-
-        int arrowRotation = 0, distanceX = 0, distanceY = 0;
+        int arrowRotation;
         // In portrait the arrow is centred on the tab and flipped 180 degrees; the halves use int
         // division, so a tab at left 100 with width 201 gives x = 100 + 100 = 200.
-        if (ViewUtils.isPortrait(view))
+        if (isPortrait)
         {
             x = rect.left + rect.width() / 2;
             y = rect.top + rect.height() / 2;
-
             arrowRotation = 180;
-            distanceY = arrow.getHeight();
         }
         else
         {
@@ -83,23 +83,20 @@
             // (int division), with y at two and a half arrow heights.
             x = view.getWidth() / 10;
             y = 2.5f * arrow.getHeight();
-
-            distanceY = arrow.getHeight();
+            arrowRotation = 0;
         }
-        animateArrow(x, y, arrowRotation, distanceX, distanceY);
+        // Both orientations move the arrow one arrow height vertically and never horizontally.
+        animateArrow(x, y, arrowRotation, 0, arrow.getHeight());
         // Slides in as exit slides out, so the relative translations cancel.
-        animateAlienIn(view, gravity, ViewUtils.isPortrait(view));
+        animateAlienIn(view, gravity, isPortrait);
     }
 
     @Override
     public void exit(final View view, final TutorialOverlayFragment parent)
     {
-        int direction = gravity;
-        boolean isPortrait = ViewUtils.isPortrait(view);
-
         // next(view, parent) is called from the Runnable handed to animateAlienOut, so the step
         // change happens whenever that animation code runs it, not when exit returns.
-        animateAlienOut(view, direction, isPortrait, new Runnable()
+        animateAlienOut(view, gravity, ViewUtils.isPortrait(view), new Runnable()
         {
             @Override
             public void run()
